The amethyst chimes' idle sway stutters in old worlds. Once the world's game time grows large enough, the time-based angles no longer advance smoothly between ticks and start jumping in steps. The sway should stay smooth no matter how long the world has run.

The idle motion is driven by ticksSum. It is declared as a float and built from the world's game time (m_46467_), partialTicks and a position offset of x times 7 plus z times 13. Java promotes long + float to float, so the game time becomes a float before partialTicks is added, and the whole sum stays a float.

A float has 24 bits of mantissa, so it stops holding fractions once values reach the millions. Take a game time of 20,000,000 with partialTicks at 0.5. Between 2^24 and 2^25 floats are spaced 2 apart, so 20,000,000.5 rounds to 20,000,000. Every frame in that tick, and in the next one, gets the same ticksSum. The sines fed by AMethA, AMethB, 0.14 and 0.05 then freeze and jump every two ticks instead of gliding. The position offset adds to the magnitude and makes this start earlier for chimes far from the origin. The slower the world gets to that size, the less obvious the cause, but every long-running world reaches it.

One option is wrapping the game time with a modulo before the float conversion. The four sway frequencies share no small common period, though, so any wrap point would make every chime snap once per cycle. I would rather compute ticksSum as a double. I cast the game time to double first so the sum never passes through a float. Math.sin already takes a double, and products like ticksSum*AMethA widen to double on their own. The existing (float) casts around each Math.sin result keep amethystA, amethystB and the stringModulo values as floats, so nothing downstream changes type.

ringTime does not need this treatment. It counts from the start of a ring, so it stays small. At a game time of 20,000,000 with partialTicks 0.5 and the chime at the origin, ticksSum becomes 20,000,000.5 instead of 20,000,000, and the next frame at 0.75 gives 20,000,000.75 instead of the same frozen value. For small game times the results are unchanged, apart from rounding too small to see. A test should check that two partialTicks values within one tick give different ticksSum values at a game time above 2^24.

@@ -198,8 +198,10 @@
 
         // At ringTime 0 both damped terms are sin(0) = 0, so a new swing starts from rest.
         float ringTime = entity.ringingTicks + partialTicks;
-        // position offset keeps neighbouring chimes out of phase
-        float ticksSum = entity.m_58904_().m_46467_() + partialTicks + pos.m_123341_() * 7 + pos.m_123343_() * 13;
+        // position offset keeps neighbouring chimes out of phase. The sum is kept in double: a
+        // float stops holding fractions of a tick once game time passes 2^24, which would round
+        // partialTicks away and make the sway step instead of glide in long-running worlds.
+        double ticksSum = (double) entity.m_58904_().m_46467_() + partialTicks + pos.m_123341_() * 7 + pos.m_123343_() * 13;
         // A damped sine: the peak is 1/(5 + ringTime/2.9), so 0.2 at ringTime 0 and about 0.067 at ringTime
         // 29. zAlgo's period is about 15.8 ticks, xZAlgo's about 19.7 (2π²).
         float zAlgo = (float) (Math.sin((ringTime * 1.25F) / 3.1415927F) / (5F + (ringTime / 2.9F)));
